The sleep record toast gives the delete message for any operation other than "insert" or "update". A misspelled operation, a new operation the view model might emit later, or a missing one is shown to the user as "deleted", and the screen jumps back to the dashboard even though nothing was deleted. Only "insert", "update" and "delete" should produce a toast and the return to the dashboard. Any other value, including a missing one, should be ignored so the user never sees a false message.

Right now `onChanged` first checks that the event's id matches `fragment.recordId`. It then picks a message with an if/else chain that tests "insert" and "update" and sends everything else to `R.string.toast_delete_sleep`. After that it always shows the toast and, when a current NavController exists, navigates to `R.id.sleepDashboardFragment`. The catch-all else is the problem. Delete is never named, so the code cannot tell a real delete from a value it does not know. The operation is also cast from `pair.getSecond()` without any check, so a null operation fails both `equals` tests and lands in the delete branch too.

The class comment states the catch-all behaviour openly, so it is a choice and not an accident. It is still a risky one. The fragment registers the observer on `viewModel.toastEvents`, and the strings the view model sends are probably just these three. Nothing here enforces that, though. As soon as another operation is emitted, the user gets a wrong confirmation and is taken off the screen.

I want the operation to map to a message only when it is known. I will name the three operations as constants so "delete" is spelled out. I will move the choice of message into a small static helper that returns the checked string for each known operation and null for anything else. `onChanged` then returns early on null, before the toast and before the navigation. Both steps are skipped together, which fits: navigating back to the dashboard only makes sense after a real change. I considered keeping the chain and adding an explicit "delete" branch with an empty else. That would leave `message` to be tested against null further down, in between the toast and the navigation code. The early return in one spot is easier to read. The helper also keeps each `getString` call next to its `checkExpressionValueIsNotNull` call with the same text, as before.

Some things must stay exactly as they are. The id comparison still uses `Intrinsics.areEqual`, so a null id still matches a null `recordId`. The toast call, the null check on the current NavController, and the popUpTo-inclusive navigation with the nav-arg date are not touched. The operation strings keep the same values, so whatever the view model emits today still matches. The class header comment has to change, because it currently says every other value gets the delete text. That would become false.

Here are two examples with `recordId` equal to "abc". The event ("abc", "delete") goes to the else branch today, shows the delete text and navigates to the dashboard. Under the new lines it matches the delete constant and does exactly the same. The event ("abc", "restore") currently shows the delete text and navigates, which is wrong. Under the new lines `messageFor` returns null and `onChanged` returns without a toast or navigation. The event ("abc", null) behaves the same as "restore". An event for another id, such as ("xyz", "insert"), is ignored both before and after.

A test should cover all three known operations. Each should give its own string resource and one navigate call to the sleep dashboard. An unknown operation and a null operation should each give no toast and no navigate call, even when the id matches. A mismatched id should still give nothing.

One case to keep in mind: if the view model already emits an operation I don't know of and relies on the fallback, that event would now be silent. That seems better than a false "deleted" message, but the emitting side should still be checked to be sure only the three values are produced.

@@ -1,9 +1,9 @@
 /*
  * Turns (record id, operation) events into a toast and a return to the dashboard. It acts only
  * when the id equals the fragment's recordId, so events for other records are ignored. The
- * operation string picks the message: "insert" and "update" have their own texts, and every other
- * value gets the delete text. After the toast it navigates to the sleep dashboard with the
- * fragment's nav-arg date.
+ * operation string picks the message: "insert", "update" and "delete" each have their own texts.
+ * Any other value, including a missing one, is ignored: no toast is shown and no navigation
+ * happens. After the toast it navigates to the sleep dashboard with the fragment's nav-arg date.
  */
 package app.mycoach.sleep.yournight;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepToastObserver<T> implements Observer<T> {
+    private static final String OPERATION_INSERT = "insert";
+    private static final String OPERATION_UPDATE = "update";
+    private static final String OPERATION_DELETE = "delete";
+
     public final YourNightFragment fragment;
 
     public SleepToastObserver(YourNightFragment yourNightFragment) {
@@ -33,16 +37,10 @@
         if (Intrinsics.areEqual((String) pair.getFirst(), this.fragment.recordId)) {
             YourNightFragment yourNightFragment = this.fragment;
             String operation = (String) pair.getSecond();
-            String message;
-            if ("insert".equals(operation)) {
-                message = yourNightFragment.getString(R.string.toast_add_sleep);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.toast_add_sleep)");
-            } else if ("update".equals(operation)) {
-                message = yourNightFragment.getString(R.string.toast_update_sleep);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.toast_update_sleep)");
-            } else {
-                message = yourNightFragment.getString(R.string.toast_delete_sleep);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.toast_delete_sleep)");
+            String message = messageFor(yourNightFragment, operation);
+            // An unknown or missing operation is ignored: no toast and no navigation.
+            if (message == null) {
+                return;
             }
             // show the result message
             app.health.ToastsKt.showToast(yourNightFragment, message);
@@ -57,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a known operation, or null when the operation is not one of
+     * insert, update or delete.
+     */
+    private static String messageFor(YourNightFragment yourNightFragment, String operation) {
+        if (OPERATION_INSERT.equals(operation)) {
+            String message = yourNightFragment.getString(R.string.toast_add_sleep);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.toast_add_sleep)");
+            return message;
+        }
+        if (OPERATION_UPDATE.equals(operation)) {
+            String message = yourNightFragment.getString(R.string.toast_update_sleep);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.toast_update_sleep)");
+            return message;
+        }
+        if (OPERATION_DELETE.equals(operation)) {
+            String message = yourNightFragment.getString(R.string.toast_delete_sleep);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.toast_delete_sleep)");
+            return message;
+        }
+        return null;
+    }
 }
